Tapping a store card always opens the store screen, and a long press on a card does nothing. The screens that reuse this list (the stores list with its map, favourites and the route list) have no way to react to a card themselves. They cannot, for example, focus the store on the map, pick it for a route, or offer a context action on long press.

The owner of the list should be able to get taps and long presses on store cards, with the store id and row position, and decide whether a tap is handled. When nothing is set, or a tap is left unhandled, a tap should still open the store screen as it does now.

Today the store card's click handling lives entirely in StoreViewHolder.onClick. It returns early for negative ids, which belong to the filter and unlock rows. Otherwise it builds a one-entry Bundle under the key "com.dranotro.android.STORE_ID" and calls Utils.openFragment to show StoreFragment. Nothing in the adapter lets the code that builds the list take part in that. Three fragments create this adapter: a stores fragment that also drives a map and already reads rows through getItem, a favourites fragment, and a route list fragment. All of them get the same fixed behaviour. No long-click handler is bound at all, so a long press on a card has no meaning of its own.

What I want is an optional callback that the owner can set on the adapter. It should report a tap and a long press together with the store id and the adapter position. For taps it should return a boolean that says whether the owner consumed the event. If the owner does not consume it, the existing navigation runs. That way every current caller keeps working unchanged: none of them sets anything, so the listener stays null and the tap path is exactly what it is now.

I considered letting owners pass the listener through the constructor. Two of the three callers pass null for the fragment and build the adapter in a single line, so a new constructor parameter would force changes on all of them or need an overload. A setter is lighter. It can be called at any time, and it can be cleared with null. I also considered letting the callback replace navigation completely when set. A boolean return is better, because an owner that only wants to observe taps, for example to sync the map, can return false and still get the store screen.

The holder is a static nested class, and holders are created in onCreateViewHolder long before or after the owner may set a listener. If I copied the listener into the holder at creation time, a listener set later would never reach holders that already exist in the recycled pool. So the holder keeps a reference to its adapter and reads mOnStoreClickListener at the moment of the click. Because the nested class sits inside StoresAdapter, it may read the private field directly. That means no getter has to be exposed. The StoreViewHolder constructor is package-private and is probably only called from onCreateViewHolder, so adding the adapter as a parameter there is safe.

For the long press I use ButterKnife's OnLongClick on the root view, the same way OnClick is already bound without an id. The method returns a boolean. With no listener, it returns false, so the press is not consumed. I expect the platform then treats the gesture as it did before, ending in an ordinary click on release. That still has to be checked on a device, but it is how a non-consuming long-click listener normally behaves. Returning false is also right for the negative ids: the filter and unlock rows never use StoreViewHolder anyway, but the mStoreId guard stays in both handlers for symmetry.

The position passed to the owner comes from getAdapterPosition at click time. It is not the position captured at bind time, because rows can move between a bind and a tap when setShowFilterView or changeCursor calls notifyDataSetChanged. During such an update the value can be RecyclerView.NO_POSITION. I document that in the interface rather than swallowing the event, since the store id is still valid and is the more useful half. The owner can use the position with getItem only when it is not NO_POSITION.

Take a concrete case. A cursor row with _id 42 sits at position 3 with no extra rows. Today a tap calls openFragment with STORE_ID 42, and a long press does nothing. With the new lines and no listener, the tap still opens the screen for 42, and onLongClick returns false. With a listener whose onStoreClick returns true, the owner receives (42, 3) and no store screen opens. With onStoreClick returning false, the owner receives (42, 3) and then the screen for 42 opens as before. A long press on the same card with a listener set calls onStoreLongClick(42, 3) and returns whatever the owner returns.

The setter does not call notifyDataSetChanged. Unlike setShowFilterView, nothing about the item count, ids or view types depends on it, so there is nothing to rebind. This keeps the count, id and view type arithmetic that the file header insists must stay in step completely untouched.

Some comments have to follow the change. The file header says store cards open a store screen. That now holds only when no listener consumes the tap, so I reword it. The guard comment in onClick talks only about opening a store screen for negative ids. It now also keeps those ids from being reported to the listener, so it needs the same update. The StoreViewHolder field for the adapter gets a short comment explaining why it is read at click time instead of copying the listener.

I also need the import for butterknife.OnLongClick next to the existing OnClick import. No other new dependency is involved. The interface, the field, the setter and the holder change only use types already present in the file.

Tests for this should pin down four things. With no listener, a click still calls openFragment with the STORE_ID extra equal to the bound id. With a listener returning true, the click does not navigate and the listener sees the bound id and position. With a listener returning false, both happen, in that order. A long press returns false when no listener is set and otherwise forwards the listener's result. A test that sets the listener after holders have been created should confirm that existing holders pick it up, since that is the reason for reading it lazily.

What stays the same is everything the three owning fragments rely on today. The constructor signature, changeCursor, setShowFilterView, getItem and getItemCount are untouched, and so are the unlock and filter holders. With no listener set, the visible behaviour of a tap is identical.

@@ -3,8 +3,9 @@
  * a filter row and an unlock row can be appended after all of them. Item count, ids and view types
  * all come from the same position arithmetic, so the three must stay in step. getItemId moves the
  * cursor to the requested row, and the store binding then reads its other columns from that cursor
- * position. Store cards open a store screen, the unlock row shows an unlock dialog, and the filter
- * row asks the owning fragment for its filter dialog.
+ * position. Store cards open a store screen unless an owner-set listener consumes the tap, the
+ * unlock row shows an unlock dialog, and the filter row asks the owning fragment for its filter
+ * dialog.
  */
 package com.dranotro.android.stores;
 
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dranotro.android.R;
 import com.dranotro.android.Setup;
@@ -58,6 +60,11 @@
     private Cursor mCursor;
 
     /**
+     * Optional; read by the store cards at click time, so it may be set or cleared at any moment.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
      * Precomputed colours and filters, shared by every bound card instead of being rebuilt on each
      * bind.
      */
@@ -115,6 +122,14 @@
     public void setShowFilterView(final boolean showFilterView) {
         mShowFilterView = showFilterView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener for taps and long presses on store cards, or null to restore the default of
+     * opening the store screen on tap and ignoring long presses. No rebind is needed.
+     */
+    public void setOnStoreClickListener(final OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
     }
 
     /**
@@ -172,7 +187,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         switch (viewType) {
             case R.layout.stores_adapter:
-                return new StoreViewHolder(mActivity, mInflater.inflate(R.layout.stores_adapter, parent, false));
+                return new StoreViewHolder(mActivity, this, mInflater.inflate(R.layout.stores_adapter, parent, false));
             case R.layout.stores_adapter_unlock:
                 return new UnlockViewHolder(mActivity, mInflater.inflate(R.layout.stores_adapter_unlock, parent, false));
             case R.layout.stores_adapter_filter:
@@ -266,6 +281,26 @@
         }
     }
 
+    /**
+     * Lets the owner of the list react to store cards. The position is the adapter position at
+     * the time of the event and may be RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called when a store card is tapped.
+         *
+         * @return true if the tap was handled and the store screen should not be opened
+         */
+        boolean onStoreClick(long storeId, int position);
+
+        /**
+         * Called when a store card is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onStoreLongClick(long storeId, int position);
+    }
+
     public static class UnlockViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -290,6 +325,12 @@
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
 
         private final FragmentActivity mActivity;
+
+        /**
+         * The owning adapter; its listener is read on each click so that one set after this
+         * holder was created still applies.
+         */
+        private final StoresAdapter mAdapter;
 
         /**
          * Set on each bind; negative values are the filter and unlock row ids.
@@ -329,19 +370,25 @@
         @BindView(R.id.store_locked)
         View mLocked;
 
-        StoreViewHolder(final FragmentActivity activity, final View itemView) {
+        StoreViewHolder(final FragmentActivity activity, final StoresAdapter adapter, final View itemView) {
             super(itemView);
 
             mActivity = activity;
+            mAdapter = adapter;
 
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick
         void onClick() {
-            // Guards against opening a store screen for the negative ids used by the filter and
-            // unlock rows.
+            // Guards against reporting or opening a store screen for the negative ids used by the
+            // filter and unlock rows.
             if (mStoreId < 0) {
+                return;
+            }
+            // A listener that consumes the tap replaces the default navigation.
+            final OnStoreClickListener listener = mAdapter.mOnStoreClickListener;
+            if (listener != null && listener.onStoreClick(mStoreId, getAdapterPosition())) {
                 return;
             }
             // The store id is passed to the opened screen in a bundle under a package-qualified
@@ -350,6 +397,16 @@
             args.putLong("com.dranotro.android.STORE_ID", mStoreId);
             Utils.openFragment(mActivity, StoreFragment.class.getName(), args, true);
         }
+
+        @OnLongClick
+        boolean onLongClick() {
+            if (mStoreId < 0) {
+                return false;
+            }
+            // Without a listener the long press is left unconsumed.
+            final OnStoreClickListener listener = mAdapter.mOnStoreClickListener;
+            return listener != null && listener.onStoreLongClick(mStoreId, getAdapterPosition());
+        }
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
